Only one custom fragment creator can be in place at a time. Every call to setFragmentCreator silently throws away the creator installed before it. So if two parts of a host app each want to change a different pay or wallet screen, the second one undoes the first. There is also no way to go back to the built-in fragments, because passing null is ignored.

Host code should be able to layer several creators, each handling only its own types, and take them off again. The newest should win, and the built-in creator should remain the final fallback. It should also be possible to restore the plain built-in behaviour.

Today the class keeps two static creators. defaultFragmentCreator is the built-in PayFragmentCreator. iSDKFragmentCreator starts as that same object and is replaced wholesale by setFragmentCreator. getFragment asks iSDKFragmentCreator, and if that returns null it asks the default creator. The design already expects partial creators that handle a few types and leave the rest to the fallback. But the fallback chain is exactly two deep, and the upper slot holds one object.

That is where the gap comes from. Take a host where one module installs a creator that returns its own fragment for SDK_WALLET_WITHDRAW. A second module later installs one that only handles SDK_SelectPayTypeFragment. After the second setFragmentCreator, getFragment(SDK_WALLET_WITHDRAW) asks the second creator, gets null, and falls through to the default creator. It yields the stock WalletWithdrawFragment, and the first module's override is gone without any sign. The host init code already installs an anonymous creator through setFragmentCreator, so this slot is in real use and any second customisation collides with it.

The other half of the problem is undoing a customisation. setFragmentCreator ignores null, which keeps iSDKFragmentCreator non-null. That is a useful guarantee, but it means nothing can put the built-in creator back. A test, or a host that switches flavours at runtime, has no way to return to stock fragments.

I want a stack of creators on top of the current one. A new static addFragmentCreator pushes a creator to the front of a list. getFragment walks that list first, newest first, and returns the first non-null fragment. Only when every stacked creator declines does it fall into the existing code path: iSDKFragmentCreator, then defaultFragmentCreator. A matching removeFragmentCreator takes one creator off and reports whether it was there. resetFragmentCreators clears the stack and sets iSDKFragmentCreator back to defaultFragmentCreator.

I considered the obvious alternative, which is to make setFragmentCreator chain onto the previous creator instead of replacing it. That changes what an existing call means. Callers that rely on replacement, such as the host init that wants its creator to be the current one, would suddenly also see the older creator answering. getFragmentCreator would also stop returning a single meaningful creator. Keeping setFragmentCreator and getFragmentCreator exactly as they are, and adding the stack beside them, leaves every current caller's behaviour intact. getFragmentCreator gets a short doc note that it returns only the set creator, not the stacked ones.

A second alternative is a per-type registry keyed by SDKFragmentType. It would need a new factory interface per type, and it would duplicate what ISDKFragmentCreator already expresses, since a creator that returns null for types it does not care about is already a per-type override. Reusing ISDKFragmentCreator keeps one concept.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. getFragment is called from activities on the main thread, while registration usually happens at init, possibly elsewhere. Copy-on-write lets getFragment iterate without locking and without risking a ConcurrentModificationException. Writes are rare, so the copying cost does not matter. addFragmentCreator inserts at index 0 after a contains check, and that pair has to be atomic to avoid duplicates. So add, remove and reset are static synchronized. Reads stay lock-free.

On edge cases: a null argument to addFragmentCreator is ignored, matching setFragmentCreator. Adding the same creator twice is a no-op rather than a second entry, so one remove fully takes it off. removeFragmentCreator(null) returns false. With an empty stack, getFragment runs exactly the lines it runs today, so the untouched fallback keeps results identical for every current caller. That covers the pay screen's request for SDK_PayTypeSelectFragment and the bind-card activities that cast straight to WalletBindBankcardFragment and WalletBindBankCardVerifyFragment. A type that no creator handles still yields null. Calling setFragmentCreator after addFragmentCreator still replaces only the lower slot; the stacked creators stay above it. The doc comments say so.

Comments that would become false need mending. The header comment says getFragment asks "the current creator first", which is no longer true once something is stacked. The getFragment doc says "neither creator", which assumes two creators. The field comment explains why iSDKFragmentCreator is never null. That guarantee still holds because reset restores defaultFragmentCreator rather than null, so I extend that sentence to say it. The two imports, java.util.List and CopyOnWriteArrayList, come with the change.

Some examples with the new lines. A host sets creator S handling SDK_SelectPayTypeFragment, then adds creator A handling SDK_WALLET_WITHDRAW. getFragment(SDK_WALLET_WITHDRAW) returns A's fragment. getFragment(SDK_SelectPayTypeFragment) skips A, which returns null, and returns S's fragment. getFragment(SDK_WALLET_BIND_BANKCARD) falls through A and S to the default and returns a WalletBindBankcardFragment. After resetFragmentCreators, all three return the built-in fragments, and getFragmentCreator returns the default creator again.

A test should pin down these cases. It should check newest-first ordering between two stacked creators that both handle the same type. It should check that duplicate adds need only one remove, and that remove reports false for an unknown creator. It should check that reset restores both the empty stack and the default current creator. It should also check that with nothing stacked, getFragment returns the same fragment classes it does today.

@@ -1,11 +1,15 @@
 /*
  * Creates the pay and wallet fragments by SDKFragmentType and lets a host app swap in its own
- * creator. getFragment asks the current creator first and falls back to the built-in one when that
- * returns null. A custom creator therefore only has to handle the types it wants to change.
+ * creator and stack further creators on top of it. getFragment asks the stacked creators first,
+ * newest first, then the current creator, and falls back to the built-in one when all of them
+ * return null. A custom creator therefore only has to handle the types it wants to change.
  */
 package com.synerel.sdk.custom;
 
 import android.support.v4.app.Fragment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.synerel.sdk.pay.ui.fragment.PayTypeSelectFragment;
 import com.synerel.sdk.pay.ui.fragment.SelectPayTypeFragment;
@@ -22,10 +26,16 @@
 
 	/**
 	 * The built-in creator, also used as the fallback. iSDKFragmentCreator starts as this same
-	 * object, and because setFragmentCreator ignores null it is never null.
+	 * object, and because setFragmentCreator ignores null and resetFragmentCreators restores this
+	 * object it is never null.
 	 */
 	private static ISDKFragmentCreator defaultFragmentCreator = new PayFragmentCreator();
 	private static ISDKFragmentCreator iSDKFragmentCreator = defaultFragmentCreator;
+	/**
+	 * Creators stacked with addFragmentCreator, newest first. They are asked before
+	 * iSDKFragmentCreator. Copy on write so getFragment can walk it while another thread adds.
+	 */
+	private static final List<ISDKFragmentCreator> stackedFragmentCreators = new CopyOnWriteArrayList<ISDKFragmentCreator>();
 	@Override
 	public Fragment creatorFragment(SDKFragmentType fragmentType) {
 		Fragment fragment = null;
@@ -64,6 +74,10 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the creator set with setFragmentCreator, or the built-in one. Creators stacked with
+	 * addFragmentCreator are not included.
+	 */
 	public static final ISDKFragmentCreator getFragmentCreator(){
 		return iSDKFragmentCreator;
 	}
@@ -78,14 +92,49 @@
 	}
 
 	/**
+	 * Stacks a creator on top of the others so getFragment asks it first. Unlike
+	 * setFragmentCreator this keeps every creator already in place, so several parts of a host app
+	 * can each change their own types. A null argument, or a creator already stacked, is ignored.
+	 */
+	public static synchronized void addFragmentCreator(ISDKFragmentCreator fragmentCreator){
+		if(fragmentCreator!=null && !stackedFragmentCreators.contains(fragmentCreator)){
+			stackedFragmentCreators.add(0, fragmentCreator);
+		}
+	}
+
+	/**
+	 * Takes a stacked creator off again. Returns false if it was not stacked. The creator set with
+	 * setFragmentCreator is not touched.
+	 */
+	public static synchronized boolean removeFragmentCreator(ISDKFragmentCreator fragmentCreator){
+		return fragmentCreator!=null && stackedFragmentCreators.remove(fragmentCreator);
+	}
+
+	/**
+	 * Drops every stacked creator and puts the built-in creator back as the current one, which
+	 * setFragmentCreator cannot do because it ignores null.
+	 */
+	public static synchronized void resetFragmentCreators(){
+		stackedFragmentCreators.clear();
+		iSDKFragmentCreator = defaultFragmentCreator;
+	}
+
+	/**
 	 * Example: a custom creator that only returns its own fragment for SDK_WALLET_WITHDRAW still
 	 * yields PayTypeSelectFragment for SDK_PayTypeSelectFragment through the fallback. A type that
-	 * neither creator handles yields null. The cast to T is unchecked, so a wrong T fails at the
-	 * caller.
+	 * no creator handles yields null. Stacked creators are asked before all of this, newest first,
+	 * and the first fragment one of them returns wins. The cast to T is unchecked, so a wrong T
+	 * fails at the caller.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T getFragment(SDKFragmentType fragmentType){
 		Fragment fragmentCheck = null;
+		for (ISDKFragmentCreator stackedCreator : stackedFragmentCreators){
+			fragmentCheck = stackedCreator.creatorFragment(fragmentType);
+			if(fragmentCheck!=null){
+				return (T) fragmentCheck;
+			}
+		}
 		if (iSDKFragmentCreator!=null){
 			fragmentCheck = iSDKFragmentCreator.creatorFragment(fragmentType);
 			if(fragmentCheck==null){
